The user DAO writes out the same request setup again and again. Four methods spell out the "cpuid = ?" condition by hand, two as a read selection and two as a write where-clause, and the uname lookup repeats the same read setup. isExist also repeats queryByUid line for line instead of reusing it. If the key column or the way conditions are bound ever changes, every copy has to be found and kept in step. The class should state each kind of lookup once. Callers must see no difference in results.

Today every keyed method in UserDAO builds its own DBModel and sets the condition by hand. isExist and queryByUid both create a model for UserBean.class, set selection to "cpuid = ?", set selectionArgs to a one-element array holding the cpuid, and pass it to OrmSqliteHelper.query. query does the same with "uname = ?". update and delete set whereClause to "cpuid = ?" and whereArgs to the cpuid, on a model built from the bean or from UserBean.class. That is five copies of two small patterns, and the column name appears as a literal inside four of them.

The weakness is not a bug today. It is the risk of drift. The literal "cpuid = ?" appears four times. If one copy gets a typo, or someone changes how the key is matched in one method but not the others, isExist could disagree with queryByUid, or delete could target a different row than update. isExist is the clearest case. Its body is exactly queryByUid's body, except that it stores the result in a local and compares it with null.

I want each pattern written once. For reads, a private helper takes a column and a value and returns a DBModel for UserBean.class with selection set to column + " = ?" and selectionArgs set to the value. For writes, a second helper takes an existing DBModel and a cpuid, sets whereClause and whereArgs, and returns the same model, so update and delete can each be one call. The two column names become private constants so that the strings live in one place.

Why two helpers rather than one? Reads and writes fill different fields on DBModel. One is the selection pair and the other is the whereClause pair, and the file's header comment draws exactly that line. One helper with a flag for which pair to fill would be harder to read than two short ones. The write helper takes the model as a parameter because update builds its model from the bean, so the row values travel with it, while delete builds it from the class. So the helper cannot create the model itself. It stays specific to cpuid because no write in this class keys on anything else, and a general column parameter there would only invite misuse.

isExist becomes a null check on queryByUid. That is the most direct expression of what the comment above it already says: a null result from the cpuid query counts as absent. Behaviour is identical because the model queryByUid builds is the one isExist built itself.

Take isExist("c2") as an example. At present it builds a model with selection "cpuid = ?" and selectionArgs {"c2"}, queries, and returns true when the entity is non-null. After the change, queryByUid("c2") calls selectBy with COLUMN_CPUID and "c2". That gives "cpuid" + " = ?", which is "cpuid = ?", with args {"c2"}. The same query reaches OrmSqliteHelper, so the same boolean comes back.

Second example: delete("c2") run twice, which the existing unit test does. Today the first call builds a model with whereClause "cpuid = ?" and whereArgs {"c2"}. It returns true when delete reports more than zero rows, and the second call returns false. Under the new lines, whereCpuid fills the same two fields on a fresh DBModel(UserBean.class). The result > 0 check is untouched, so the test's true-then-false expectation holds.

Edge cases are the ones the current code already has, and I keep them as they are. A null cpuid still ends up as a one-element array holding null, in selectionArgs or whereArgs, exactly as now. An update with an unset bean.cpuid still passes {null} as whereArgs. I am not adding guards. That would change behaviour, and it is not the point of this work. The string concatenation in selectBy yields exactly the literals used today for both columns, so the SQL reaching the helper is unchanged character for character.

Public signatures stay the same. isExist, update, insert, insertList, queryAll, query, queryByUid and delete keep their names, parameters and return types. The SDK entry point, the local data source, the login fragment and the tests all call only these and get the same values back. insert, insertList and queryAll do not build key conditions, so they stay as they are. queryAll sets distinct and orderBy, not a key match.

I also add a short doc comment on queryByUid, since isExist now leans on it. The existing comments stay true. The header still describes reads setting selection and writes setting whereClause. The update comment still says the row is matched by bean.cpuid. The query comment still describes a single UserBean for the uname. The new helpers and constants are private, so nothing outside the class can come to depend on them.

For tests, the important thing to pin down is equivalence. Insert a bean with cpuid "c2" and check that isExist("c2") and queryByUid("c2") agree. Check that query on its uname returns the same row. Check that update changes that row and not a neighbour. The existing pair of delete assertions covers the where-clause path. A case for isExist on an unknown cpuid returning false would guard the null path that now runs through queryByUid.

One thing I considered and rejected: caching the DBModel for repeated reads. The models are mutable and are probably consumed by OrmSqliteHelper per call, so sharing them would add risk for no gain. The singleton stays stateless, as the header says.

@@ -15,6 +15,9 @@
 
 public class UserDAO {
 
+    private static final String COLUMN_CPUID = "cpuid";
+    private static final String COLUMN_UNAME = "uname";
+
     private static UserDAO sInstance = new UserDAO();
 
     private UserDAO(){}
@@ -24,24 +27,36 @@
     }
 
     /**
+     * Builds a read request for UserBean rows whose column equals value.
+     */
+    private DBModel selectBy(String column, String value) {
+        DBModel model = new DBModel(UserBean.class);
+        model.selection = column + " = ?";
+        model.selectionArgs = new String[]{value};
+        return model;
+    }
+
+    /**
+     * Restricts a write request to the row whose cpuid equals the given value.
+     */
+    private DBModel whereCpuid(DBModel model, String cpuid) {
+        model.whereClause = COLUMN_CPUID + " = ?";
+        model.whereArgs = new String[]{cpuid};
+        return model;
+    }
+
+    /**
      * A null result from the cpuid query counts as absent.
      */
     public boolean isExist(String cpuid) {
-        DBModel model = new DBModel(UserBean.class);
-        model.selection = "cpuid = ?";
-        model.selectionArgs = new String[]{cpuid};
-        final UserBean entity = OrmSqliteHelper.getInstance().query(model,UserBean.class);
-        return (entity != null);
+        return (queryByUid(cpuid) != null);
     }
 
     /**
      * The row is matched by bean.cpuid, so that field must be set before calling.
      */
     public void update(UserBean bean) {
-        DBModel model = new DBModel(bean);
-        model.whereClause = "cpuid = ?";
-        model.whereArgs = new String[]{bean.cpuid};
-        OrmSqliteHelper.getInstance().update(model);
+        OrmSqliteHelper.getInstance().update(whereCpuid(new DBModel(bean), bean.cpuid));
     }
 
     /**
@@ -83,18 +98,15 @@
      */
     public UserBean query(String uname)
     {
-        DBModel model = new DBModel(UserBean.class);
-        model.selection = "uname = ?";
-        model.selectionArgs = new String[]{uname};
-        return OrmSqliteHelper.getInstance().query(model,UserBean.class);
+        return OrmSqliteHelper.getInstance().query(selectBy(COLUMN_UNAME, uname),UserBean.class);
     }
 
+    /**
+     * Returns the single UserBean stored for the cpuid; isExist relies on this lookup.
+     */
     public UserBean queryByUid(String cpuid)
     {
-        DBModel model = new DBModel(UserBean.class);
-        model.selection = "cpuid = ?";
-        model.selectionArgs = new String[]{cpuid};
-        return OrmSqliteHelper.getInstance().query(model,UserBean.class);
+        return OrmSqliteHelper.getInstance().query(selectBy(COLUMN_CPUID, cpuid),UserBean.class);
     }
 
     /**
@@ -102,10 +114,7 @@
      */
     public boolean delete(String cpuid)
     {
-        DBModel model = new DBModel(UserBean.class);
-        model.whereClause = "cpuid = ?";
-        model.whereArgs = new String[]{cpuid};
-        int result = OrmSqliteHelper.getInstance().delete(model);
+        int result = OrmSqliteHelper.getInstance().delete(whereCpuid(new DBModel(UserBean.class), cpuid));
         return result > 0;
     }
 
